Both misuse failures of this binding give exceptions with no context. Inflating with attachToParent true and a null parent, or binding a tree whose root is not a LinearLayoutCompat, throws a plain runtime exception. Neither names the dialog layout or says what was expected, so they are hard to trace.

The binding handles missing child views well. When view_cancel or view_wv_select_gender cannot be found, it throws a NullPointerException whose message carries the resource name. The two other ways to misuse the class get no such care. In inflate, a true attachToParent with a null parent reaches parent.addView(root) only after the layout is inflated. It then fails with whatever NullPointerException the runtime produces for a call on null. The comment above only warns about this. In bind, the root is cast directly to LinearLayoutCompat. A different root type yields the runtime's default ClassCastException. That text names the two classes but not the layout or the binding that made the cast, so it is hard to link to dialog_mine_user_info_modify_user_gender.

I want to keep the exception types callers can see today: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them keeps working, and only the messages improve. Throwing IllegalArgumentException would read more naturally, but it would change what surfaces. For the parent, I check before inflating, so no view tree is built only to be thrown away. For the root, an instanceof test just before the constructor call lets the message include rootView.getClass().getName(). The comments in both places need rewording to describe the new behaviour.

The root check stays after both id lookups. A wrong root that also lacks the views still reports the missing id first, as today, and the precedence comment about view_cancel stays true. inflate(inflater) passes null and false and never reaches the new parent check. A test should call inflate(inflater, null, true) and expect a NullPointerException mentioning dialog_mine_user_info_modify_user_gender. It should also bind a FrameLayout that contains both ids and assert the ClassCastException message.

For example, inflate(inflater, null, true) now inflates the layout and then fails at addView. Afterwards it throws at once with "Cannot attach dialog_mine_user_info_modify_user_gender without a parent ViewGroup". Binding a FrameLayout root that holds both views will report "Root view of dialog_mine_user_info_modify_user_gender must be a LinearLayoutCompat but was android.widget.FrameLayout".

@@ -50,7 +50,11 @@
   public static GenderDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root itself; if attachToParent is
-    // true, parent must be non-null for the addView call that follows.
+    // true, parent must be non-null, and a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_mine_user_info_modify_user_gender without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.dialog_mine_user_info_modify_user_gender, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +79,12 @@
         break missingId;
       }
 
-      // Casting the root requires a LinearLayoutCompat at the top of the tree; any other root type
-      // throws ClassCastException.
+      // The root must be a LinearLayoutCompat at the top of the tree; any other root type throws
+      // ClassCastException naming the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of dialog_mine_user_info_modify_user_gender must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new GenderDialogBinding((LinearLayoutCompat) rootView, viewCancel, viewWvSelectGender);
     }
     // id still holds whichever lookup failed, and its resource name goes into the
